Callers of the expandable text view have no way to learn when an expand or collapse has actually finished. The height change waits half the animation time and then animates over the other half, so code that wants to react, such as updating an arrow icon or scrolling, must guess the timing. Add an optional callback that reports the finished state once each height animation ends.

Today `collapse`, `expand` and `toggleExpand` set `isExpand` straight away and hand off to `animateToggle`. That method builds a `ValueAnimator` with half the duration as start delay and half as run time, adds an update listener that writes the height, and starts it. Nothing is told when it ends. The flag flips before anything visible happens, so `isExpand()` cannot tell a caller that the view has reached its final height. The activity that calls `tvMonth.expand()` and `tvMonth.collapse()` can only guess the timing. It would have to hard-code a delay that matches `animationDuration`, and that breaks as soon as someone calls `setAnimationDuration`.

I want a small listener interface, nested in the class, with a setter next to `setAnimationDuration`. `animateToggle` then attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls the listener with the view and the state that animation was heading to. That state is copied into a final local when the animator is built. Reading `isExpand` at end time would be wrong after quick toggles, because a later call may already have flipped it.

I prefer hooking the animator's end to checking `getAnimatedFraction()` inside the existing update listener. The end callback is the animator's own signal, and it also covers the start delay cleanly. The listener field is read at end time, so replacing or clearing the listener mid-animation takes effect. A null listener means nothing is called, which keeps current behaviour for callers that never register one. This needs two new imports, `Animator` and `AnimatorListenerAdapter`, from the same package as `ValueAnimator`.

Take `collapse()` with the default 200 ms. Today the height goes from `viewHeight` to 0 after a 100 ms wait plus 100 ms of animation, and nobody hears about it. With the change, once that second 100 ms finishes, the listener receives `(view, false)` exactly once. `initExpand(false)` goes through `animateToggle(10L)`, so a listener registered before that call gets `(view, false)` after about 5 ms delay plus 5 ms run. A listener set afterwards, which is the usual order, probably misses it. I will say so in the interface comment.

If `viewHeight` is still 0, the animation runs 0 to 0 and still ends, so the callback still fires. On quick toggling, two animators of equal length overlap. Each reports its own target, and the later one ends last, so the final callback matches the final requested state.

A test should check three things. A single `collapse()` yields one callback with `false` after the animation completes. `toggleExpand()` twice yields `false` then `true`. With no listener set, nothing throws.

@@ -6,6 +6,8 @@
  */
 package com.talberen.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
     private boolean           isExpand;         // 用于标志当前TextView处于收缩还是扩张状态
     private LgyExpandableTextView layoutView;
     private long              animationDuration; // 动画时间
+    private OnExpandStateChangeListener expandStateChangeListener; // 展开/收缩动画结束回调
 
     public LgyExpandableTextView(Context context) {
         this(context, null);
@@ -52,6 +55,19 @@
 
     public void setAnimationDuration(long duration) {
         this.animationDuration = duration;
+    }
+
+    /**
+     * Called once the height animation started by collapse, expand, toggleExpand or
+     * initExpand(false) has finished. isExpand is the state that animation moved toward.
+     * A listener set after initExpand(false) may miss that first, very short animation.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(LgyExpandableTextView view, boolean isExpand);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
     }
 
     private void setViewDimensions() {
@@ -95,6 +111,16 @@
             setViewHeight(layoutView, (int) val);
         });
 
+        final boolean targetExpand = isExpand;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(layoutView, targetExpand);
+                }
+            }
+        });
+
         animator.start();
     }
 
